The balance history tests check that coins and cash stay apart only on first load. The refresh path is checked on the coin screen alone: nothing shows that refreshing the cash screen picks up new cash changes while leaving coin changes out. After the coin refresh only the newest row is checked, not the rows below it. The withdrawal-gate test would also pass if one click opened two screens. The tests should cover the cash refresh in both directions, the order of the refreshed rows, and exactly one screen opened per click, so regressions in these paths are caught.

The coin test charges currency 5 twice and currency 6 once, opens the coin screen and checks that two rows appear, with the +10 first. It then adds a -5 coin charge, calls onRefresh, waits until the list holds three rows and asserts that row 0 has amount "-5". The cash screen is checked only right after it opens: one row, reason "娃娃现金抽奖". The second test clicks tv_tixian twice, before and after payee_account is set, and takes one started activity each time.

The weakest spot is the cash refresh. The currency filter is checked on first load for both screens, but on refresh only for the coin screen. Even there it is checked only by count. If a reload ignored currency_type, or reused the coin query, the cash screen would pass every assertion in the file. I want a test that opens the cash screen with one cash charge, then adds one coin charge and one cash charge, refreshes, and expects exactly the cash one to appear, at the top.

For that test the sequence is simple. One currency 6 charge of 8 goes in first, and the screen opens showing one row with the rendered amount "+8". Then the server gets a currency 5 charge of -30 ("房间游戏") and a currency 6 charge of -3 ("申请提现"). After onRefresh the list should hold two rows: "申请提现" with amount "-3" first, "娃娃现金抽奖" second. If the filter were lost, the count would reach three and the waitFor on two would time out or the later assertions would fail. To close the loop, the test opens a fresh coin screen and expects only the "房间游戏" row with amount "-30". That shows the coin charge went to the coin history and not merely nowhere.

I read amounts in two ways, on purpose. Right after open, the existing test reads the rendered text of tv_amount through getChildAt, and that works because setup() lays the rows out. After a refresh, the existing test switches to row().getAmount(), since the row helper's own comment notes that getChildAt needs laid-out rows. I follow the same split. The rendered "+8" is checked right after open, and the refreshed rows are checked through the adapter data. I do not assert getAmount on a positive row, because the only adapter-level amount the file checks is the negative "-5". The "+" prefix is only known from the rendered text.

The rendered-text read is a long chain of casts, written out twice already in the first test. With a third use coming, I pull it into a small helper beside row(), named amountText. Its comment says it needs laid-out rows, which matches the note on row(). The two existing assertions in the coin test switch to it with the same expected values, "+10" at position 0 and "-30" at position 1. So nothing about those checks loosens.

The coin refresh check also deserves more. Today it waits for three rows and looks at row 0 only. If the refresh put the new charge first but scrambled or duplicated the older rows, that would go unnoticed as long as the count hit three. The older rows should keep their newest-first order below the new one: "邀请好友" at position 1 and "房间游戏" at position 2. I also add an explicit assertEquals(3, lv.getCount()) after the waitFor. The wait only proves the count reached three at some moment, and the explicit check states that the currency 6 charge of 8 is still absent.

In the gate test, getNextStartedActivity pops the queued intent, so after it the queue should be empty if the click started exactly one screen. If the button started both BindUserInfoActivity and TiXianActivity, or the same one twice, the current test would still pass. The first assertion would take the first intent, and the second click's check could even read the leftover one. An assertNull on getNextStartedActivity after each taken intent pins down one screen per click. It also makes the second half of the test prove that the second click itself opened TiXianActivity. That needs assertNull in the static imports next to assertEquals.

I considered an empty-history case. But open() waits for a non-zero count, so an empty screen would need a different wait, and the file does not show what an empty screen looks like. Guessing at that would test my assumptions rather than the screen. I also leave the coin screen's own tv_tixian button alone. Its label is checked, but nothing in the file tells what it should open.

For edge cases, the new test uses its own login, "wx-log-cash", so its charges cannot leak into the other tests' users. It reuses cashLog() for the extras. It holds the ListView reference across onRefresh exactly as the coin test does. That relies on the list view surviving a refresh, which the existing test already assumes.

All changes stay inside the test class, and the existing names, open, row and cashLog, are unchanged. Besides the new test method, the only new member is the private helper, so nothing outside the class can depend on the change. No existing assertion is dropped or weakened. The two rewritten ones compare the same text at the same positions.

What the suite then pins down is this: a cash refresh takes new cash rows and only those, newest first. A coin refresh keeps the older rows in order and leaves cash out. Each click on the withdrawal button opens exactly one screen, binding before an account exists and withdrawal after.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coin and cash histories as the home page and the Me tab open them, and the withdrawal gate. */
@@ -37,6 +38,12 @@
         // Reads the row's data from the adapter, which also works for rows that are not laid out,
         // unlike getChildAt.
         return (BalanceLogInfo) ((ListView) log.findViewById(R.id.lv_balance_log)).getItemAtPosition(position);
+    }
+
+    private static String amountText(BalanceLogActivity log, int position) {
+        // Reads the amount as the row shows it, so it only works for rows that are laid out.
+        ListView lv = log.findViewById(R.id.lv_balance_log);
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.tv_amount)).getText().toString();
     }
 
     private static Intent cashLog() {
@@ -58,9 +65,9 @@
         assertEquals("娃娃币竞技场", text(coins, R.id.tv_tixian));
         ListView lv = coins.findViewById(R.id.lv_balance_log);
         assertEquals(2, lv.getCount());
-        assertEquals("+10", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+10", amountText(coins, 0));
         assertEquals("房间游戏", row(coins, 1).getReason());
-        assertEquals("-30", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("-30", amountText(coins, 1));
 
         // A charge made after the screen loaded appears only once onRefresh reloads the list, and
         // it then heads the list as the newest.
@@ -68,6 +75,10 @@
         coins.onRefresh();
         waitFor(() -> lv.getCount() == 3);
         assertEquals("-5", row(coins, 0).getAmount());
+        // The older rows keep their order below it, and the cash charge is still left out.
+        assertEquals(3, lv.getCount());
+        assertEquals("邀请好友", row(coins, 1).getReason());
+        assertEquals("房间游戏", row(coins, 2).getReason());
 
         BalanceLogActivity cash = open(cashLog());
         assertEquals("余额历史记录", text(cash, R.id.tv_top_title));
@@ -88,6 +99,8 @@
         // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(BindUserInfoActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(cash).getNextStartedActivity());
 
         // Setting payee_account on the server's user object takes effect on the next request
         // without a new login, so TiXianActivity is started this time.
@@ -95,5 +108,35 @@
         cash.findViewById(R.id.tv_tixian).performClick();
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(TiXianActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashRefreshPicksUpNewCashChargesOnly() {
+        login("wx-log-cash");
+        JsonObject user = user("wx-log-cash");
+        server.charge(user, 6, 8, "娃娃现金抽奖");
+
+        BalanceLogActivity cash = open(cashLog());
+        ListView lv = cash.findViewById(R.id.lv_balance_log);
+        assertEquals(1, lv.getCount());
+        assertEquals("+8", amountText(cash, 0));
+
+        // A coin charge and a cash charge arrive after loading; refreshing the cash history must
+        // take the cash one only, heading the list as the newest.
+        server.charge(user, 5, -30, "房间游戏");
+        server.charge(user, 6, -3, "申请提现");
+        cash.onRefresh();
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(2, lv.getCount());
+        assertEquals("申请提现", row(cash, 0).getReason());
+        assertEquals("-3", row(cash, 0).getAmount());
+        assertEquals("娃娃现金抽奖", row(cash, 1).getReason());
+
+        // The coin history opened afterwards shows the coin charge alone.
+        BalanceLogActivity coins = open(new Intent());
+        assertEquals(1, ((ListView) coins.findViewById(R.id.lv_balance_log)).getCount());
+        assertEquals("房间游戏", row(coins, 0).getReason());
+        assertEquals("-30", row(coins, 0).getAmount());
     }
 }
